The grid presenter silently drops any request made while another one is still loading. A pull-to-refresh during the first load, during a loadMore, or during the wait for the first-screen ad does nothing, and the user is left with stale content. Worse, if the view detaches during that wait, loading is never cleared, so every later request is ignored for good. A refresh asked for during loading should run once the current work ends, with only the latest one kept. A response still waiting for its ad should be shown when a view attaches again, not lost.

Today requestData begins with a bare early return while loading is true. Loading is set when a request starts. It is cleared in onError, in the immediate branch of onSuccess, and in handleMessage when message 1 arrives. So a refresh issued while a request is in flight, or while the first screen is deferred in pendingAd, is discarded without a trace. The listener in gridParams never hears of it, and the view never gets a showResult for it. From the user's side, a pull-to-refresh during the opening load simply does nothing.

There is a harder failure in detachView. It calls handler.removeCallbacksAndMessages(null), which drops the delayed message 1 that would end a deferred wait. It also unregisters adListener, so the ad event cannot end the wait either. Nothing else clears loading, so after a detach during the wait it stays true forever. pendingAd stays filled but is never rendered. Every later refresh or loadMore returns at the first line of requestData. Once I make requests queue instead of vanish, this stuck state would also hold a queued refresh forever, so it belongs to the same piece of work.

A third, quieter problem blocks a queue. handleMessage sets loading to false on every message 1, whether or not a response is pending. adListener posts message 1 for any AdLoadedEvent whose id matches adId, and it does not check whether anything is waiting. adListener stays registered from attachView until an immediate render, or until it unregisters itself. So if the ad finishes loading while the opening request is still in flight, loading drops to false under a live request. Today that only lets a second request overlap. With a queue it would also fire the queued refresh alongside the running one.

I want to keep a refresh that arrives during loading rather than drop it. Only the most recent one is kept, because its followPending and showLoading are what the caller wants now. A loadMore arriving during loading should still be dropped. If the running request is a loadMore, it already fetches the next page, and queueing another would append a page nobody scrolled to. If the running request is a refresh, the loadMore was aimed at a list that is about to be replaced. That asymmetry is the main design choice: queue refreshes, collapse them to one, and leave loadMore as today.

The queued refresh lives in a new field, queuedRefresh, holding a small static class with followPending and showLoading. I store the arguments, not a callback, because the replay goes through requestData like any other call. It gets its own onDPRequestStart and its own request type. That type is "open" if the opening request failed and "refresh" otherwise, as the existing expression decides. When a refresh passes the loading check and starts directly, it clears queuedRefresh, since it supersedes whatever was queued. Otherwise a stale queued one would run again right after it.

All three places that end loading now call one private method, finishLoading. It sets loading to false and, if a refresh is queued, posts a second handler message rather than calling requestData inline. Posting matters for ordering. In onSuccess, the immediate branch ends loading before showResult and notifySuccess run. An inline replay would send onDPRequestStart for the next request before onDPRequestSuccess for the current one. In onError it would happen before notifyRequestFail. Going through the main-looper handler lets the current callback finish first.

With two message kinds, the bare 1 scattered through the file becomes ambiguous. I name both: MSG_RENDER_PENDING keeps the value 1 and MSG_RUN_QUEUED takes 2. The adListener, the delayed send in onSuccess and handleMessage all use the names, and the comments that speak of message 1 are updated. handleMessage for MSG_RUN_QUEUED returns if loading is true again or the queue is empty. If some other request started after the message was posted, the queued refresh waits, and finishLoading posts again when that request ends.

For MSG_RENDER_PENDING I tie loading strictly to the deferred response. If pendingAd is null, the message came from an ad event with nothing waiting. Loading then belongs to a running request, so the message only removes further copies of itself and returns. This changes the old rule that message 1 always ends loading. Loading is only true without a pending response while a request is in flight, and that request's own callbacks clear it. No case needs the old behaviour. If a response is pending and a view is attached, I take pendingAd, clear it, call finishLoading, and render it with showResult and insertAds as before. Clearing pendingAd before rendering has no effect on insertAds, which never reads pendingAd.

For detach and reattach, detachView still removes all messages and unregisters adListener. It now also drops queuedRefresh, because a refresh asked for by a departed view should not go out when nobody can show it. It deliberately keeps pendingAd and leaves loading set. attachView already registers adListener again. If pendingAd is still set, it now posts MSG_RENDER_PENDING straight away, so the response that was waiting for the ad is shown on the new view. I render at once rather than restart the timer, because the first screen has already waited once. insertAds already reports a fill failure through reportAdFillFail if slot 0 still cannot take an ad.

I also thought about simply clearing loading and pendingAd in detachView. That frees requestData, but it silently skips a page. The server has already served that response and the opening flag is already cleared, so the next loadMore would fetch the page after it. Keeping the response and showing it on attach avoids the gap. The same path covers a rarer case: onSuccess arrives while detached and takes the deferred branch. Its delayed message then finds no view, returns without touching state, and the next attach renders it.

The invariant behind this is simple: pendingAd is non-null only while loading is held for it. That also settles a possible race. Suppose the fragment calls refresh right after attach, before the posted render runs. The refresh sees loading true and is queued. The render then shows the pending page, finishLoading posts MSG_RUN_QUEUED, and the refresh follows. Two requests are never in flight at once.

Take the opening request in flight and a user who pulls to refresh twice. Today both calls return immediately, and only the opening page is shown. With the change, the second call replaces the first in queuedRefresh. The opening result renders, onDPRequestSuccess fires for it, and then one refresh goes out with the arguments of the second call. That refresh is typed "refresh" because the successful open cleared the opening flag. Its success then resets firstScreen, followPending and itemsSinceAd as usual.

Now take a first screen deferred because slot 0 cannot take an ad, followed by a detach before the timeout. Today loading stays true, and every later refresh and loadMore is dropped for the life of the presenter. With the change, a refresh made while detached is not remembered. On the next attachView the pending page renders at once and loading ends. A refresh made after that attach, before the posted render runs, is queued and sent right after the pending page is shown.

Tests should pin down a few behaviours. A refresh during loading is sent exactly once after the running request ends, with the latest arguments. A loadMore during loading is still dropped. A direct refresh clears any queued one. An ad event with no pending response leaves loading true while a request is in flight. A detach during the deferred wait keeps pendingAd, and the next attach renders it and frees requestData. Listener order should show onDPRequestSuccess or onDPRequestFail for one request before onDPRequestStart for the replayed refresh.

@@ -1,11 +1,14 @@
 /*
  * Loads pages of grid items for a DP widget, mixes ad placeholders into them, and reports each
- * outcome to both the attached view and the listeners in gridParams. requestData drops calls while
- * loading is true, then sends a typed request through AdRequester. Its callback either renders at
- * once via insertAds or, when the first screen cannot take an ad yet, keeps the response in
- * pendingAd until handler message 1 arrives from a timeout or from adListener. The placement
- * counters live on the presenter, so ad spacing carries across loadMore pages until a successful
- * refresh resets them.
+ * outcome to both the attached view and the listeners in gridParams. requestData sends a typed
+ * request through AdRequester, one at a time. A refresh asked for while another request is
+ * loading is remembered, the latest one winning, and is sent once that request ends; a loadMore
+ * asked for meanwhile is dropped, since the running request already serves it or a refresh
+ * replaces the list. The callback either renders at once via insertAds or, when the first screen
+ * cannot take an ad yet, keeps the response in pendingAd until handler message MSG_RENDER_PENDING
+ * arrives from a timeout, from adListener or from a later attachView. The placement counters live
+ * on the presenter, so ad spacing carries across loadMore pages until a successful refresh resets
+ * them.
  */
 package unnamed;
 
@@ -23,15 +26,25 @@
 
 public class GridPresenter extends BasePresenter<FragmentCallback> implements MessageHandler.MessageCallback, GridPresenter2 {
 
+    /**
+     * Render the deferred pendingAd now.
+     */
+    private static final int MSG_RENDER_PENDING = 1;
+    /**
+     * Send the refresh that was queued while another request was loading.
+     */
+    private static final int MSG_RUN_QUEUED = 2;
+
     public String category;
     /**
-     * Set when a request starts, and cleared on error, on immediate rendering or in handleMessage.
-     * While it is set, requestData returns at once, so a deferred first screen also blocks new
-     * loads.
+     * Set when a request starts, and cleared through finishLoading on error, on immediate
+     * rendering or when handleMessage shows the deferred response. While it is set, requestData
+     * queues a refresh and drops a loadMore, so a deferred first screen also holds back new loads.
      */
     public boolean loading = false;
     /**
-     * Runs on the main looper; message 1 means render the deferred pendingAd now.
+     * Runs on the main looper; MSG_RENDER_PENDING renders the deferred pendingAd now and
+     * MSG_RUN_QUEUED sends the queued refresh.
      */
     public MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
     public AdInfo adModel;
@@ -61,6 +74,12 @@
      */
     public boolean followPending = true;
     public PendingAdResult pendingAd;
+    /**
+     * The refresh asked for while another request was loading; only the latest is kept. It is
+     * sent from handleMessage after finishLoading, and dropped on detach or when a refresh starts
+     * directly.
+     */
+    public QueuedRefresh queuedRefresh;
 
     public DPWidgetGridParams gridParams;
     private static final String TAG = "GridPresenter";
@@ -72,10 +91,10 @@
                 // 等待的广告已加载，停止等待并立即渲染
                 if (adId != null && adId.equals(loadedEvent.getAdId())) {
                     // The loaded ad ends the wait early: the timeout is replaced by an immediate
-                    // message 1, and the listener unregisters itself so it fires only once.
-                    handler.removeMessages(1);
+                    // MSG_RENDER_PENDING, and the listener unregisters itself so it fires only once.
+                    handler.removeMessages(MSG_RENDER_PENDING);
                     EventBus2.getInstance().unregister(this);
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_RENDER_PENDING);
                 }
             }
         }
@@ -85,14 +104,22 @@
     public void attachView(FragmentCallback mvpView) {
         super.attachView(mvpView);
         EventBus2.getInstance().register(adListener);
+        // A response still deferred when the last view went away is rendered at once on the new
+        // one; waiting again for the ad would only delay the first screen further.
+        if (pendingAd != null) {
+            handler.sendEmptyMessage(MSG_RENDER_PENDING);
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
         EventBus2.getInstance().unregister(adListener);
-        // Drops a queued message 1, so a deferred response is not rendered after detach.
+        // Drops queued messages, so nothing is rendered or sent while no view is attached.
         handler.removeCallbacksAndMessages(null);
+        // A queued refresh belongs to the view that asked for it. A deferred response stays in
+        // pendingAd, with loading still set, until the next attachView renders it.
+        queuedRefresh = null;
     }
 
     /**
@@ -178,9 +205,20 @@
 
     public final void requestData(final boolean refresh, boolean followPending, final boolean showLoading) {
         if (loading) {
+            // A refresh is kept for later rather than lost, a newer one replacing an older one. A
+            // loadMore is dropped: the running request either fetches that page already or is a
+            // refresh that replaces the list.
+            if (refresh) {
+                queuedRefresh = new QueuedRefresh(followPending, showLoading);
+                Logger.d(TAG, "refresh queued while loading");
+            }
             return;
         }
         loading = true;
+        if (refresh) {
+            // This refresh supersedes any queued one.
+            queuedRefresh = null;
+        }
 
         if (gridParams != null && gridParams.mListener != null) {
             gridParams.mListener.onDPRequestStart(null);
@@ -195,7 +233,7 @@
             @Override
             public void onError(int code, String msg, @Nullable AdResponse result) {
                 Logger.d(TAG, "grid error: " + code + ", " + msg);
-                loading = false;
+                finishLoading();
 
                 if (mvpView != null) {
                     mvpView.showResult(code, refresh, showLoading, null);
@@ -224,10 +262,10 @@
                 if (firstScreen && !AdInsertionChecker.getInstance().canInsert(adModel, 0)) {
                     // 不能插广告时，等待广告
                     pendingAd = new PendingAdResult(refresh, showLoading, adResponse);
-                    handler.sendEmptyMessageDelayed(1, AdSettings.getInstance().getDelayMillis() + 500L);
+                    handler.sendEmptyMessageDelayed(MSG_RENDER_PENDING, AdSettings.getInstance().getDelayMillis() + 500L);
                 } else {
                     EventBus2.getInstance().unregister(adListener);
-                    loading = false;
+                    finishLoading();
                     if (mvpView != null) {
                         mvpView.showResult(0, refresh, showLoading, insertAds(adResponse.getItems()));
                     }
@@ -246,16 +284,41 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 1 comes from the timeout or from adListener. Either way loading ends, and a
-        // response is shown only if one is still pending.
-        if (msg.what == 1) {
-            handler.removeMessages(1);
-            loading = false;
-            if (mvpView != null && pendingAd != null) {
-                Logger.d(TAG, "FeedApi.onApiSuccess: first ad come");
-                mvpView.showResult(0, pendingAd.refresh, pendingAd.showLoading, insertAds(pendingAd.response.getItems()));
-                pendingAd = null;
-            }
+        // MSG_RENDER_PENDING comes from the timeout, from adListener or from attachView.
+        if (msg.what == MSG_RENDER_PENDING) {
+            handler.removeMessages(MSG_RENDER_PENDING);
+            // Loading is held by the deferred response alone, so it ends only when that response
+            // is shown. An ad that loads while no response waits, or a timeout with no view
+            // attached, leaves the state to the running request or to the next attachView.
+            if (pendingAd == null || mvpView == null) {
+                return;
+            }
+            PendingAdResult result = pendingAd;
+            pendingAd = null;
+            finishLoading();
+            Logger.d(TAG, "FeedApi.onApiSuccess: first ad come");
+            mvpView.showResult(0, result.refresh, result.showLoading, insertAds(result.response.getItems()));
+        } else if (msg.what == MSG_RUN_QUEUED) {
+            // Another request may have started since the message was posted; the queued refresh
+            // then waits for that one to end.
+            if (loading || queuedRefresh == null) {
+                return;
+            }
+            QueuedRefresh next = queuedRefresh;
+            queuedRefresh = null;
+            Logger.d(TAG, "running queued refresh");
+            requestData(true, next.followPending, next.showLoading);
+        }
+    }
+
+    /**
+     * Ends the current request or deferred wait. A queued refresh is posted rather than sent here,
+     * so the listener and the view hear the end of this request before the next one starts.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (queuedRefresh != null) {
+            handler.sendEmptyMessage(MSG_RUN_QUEUED);
         }
     }
 
@@ -364,4 +427,18 @@
             this.response = response;
         }
     }
+
+    /**
+     * The arguments of a refresh that arrived while another request was loading.
+     */
+    public static class QueuedRefresh {
+
+        public boolean followPending;
+        public boolean showLoading;
+
+        public QueuedRefresh(boolean followPending, boolean showLoading) {
+            this.followPending = followPending;
+            this.showLoading = showLoading;
+        }
+    }
 }
